The eye-marker disc in the Schmitz test images is drawn by the same five-line block, copied into the Horizontalschieber, Vertikalschieber, Probe and both Turnable Clino cases of show. The two Turnable Clino cases also repeat each other apart from the orientation of their black bands. Any change to how the active eye is marked, or to the clino frame, has to be made identically in several places. Those places can drift apart without anyone noticing. Every image should look exactly as it does today, with the shared drawing kept in one place.

In show, five cases end their drawing the same way. They test if(!bL || !bR), draw a circle of radius H at the centre with the current paint, and then call Draw.pattRect with a square from center.x-H to center.x+H. Which pattRect call runs depends on which single eye flag is set. The two calls differ only in whether center.y-H or center.y+H is passed as the top. This block sits in 16137, 16237, the shared 16337/16437 case, 16837 and 16937, character for character, except that some copies carry the comment "Sonst weiß? Außerdem läuft circle über" and one has an explanatory comment above it.

The marker does not depend on the image at all. It only needs the canvas, the centre, H, the paint as the case left it, and the two flags bL and bR decoded from the hex digit after 'S'. That makes it a natural candidate for a small method beside draw_bitmap. Every case would call it with canvas, center, H, p, bL and bR.

The two Turnable Clino cases are a second, larger duplication. Both compute D2 = 3*H, d2 = 8*H/3 and dd = (D2-d2)/2+1. Both draw two black pattRect bands, paint the white "Vierkantblende" square from center-d2 to center+d2, switch the paint back to black, draw the eye disc and set features.isStereo. The only difference is the two band rectangles. 16837 splits top and bottom halves and lets vRL flip the horizontal extent. 16937 splits left and right halves and lets vRL flip the vertical extent. 16937 even reassigns D2, d2 and dd, which were declared in 16837's part of the switch, so the two already share their variables.

I want the two clino IDs to share one case body. The case 16837 label falls through to case 16937, the geometry is computed once, and a single if(16837 == currentID) chooses the band pair. Everything after the bands is then written once. I considered keeping two cases and calling the helper from each, but that would still leave the square and the colour switches copied. The geometry comment would also still need to live in two places.

For the disc I considered a different shape, such as a helper that takes a boolean for "top first" and leaves the flag logic in each case. That would only move half of the duplication. The flag logic is exactly the part most likely to change, for example if the both-eyes case should one day draw something instead of nothing. So it belongs inside the helper. The helper returns early when bL && bR. That is the same condition as the existing if(!bL || !bR) by De Morgan, but it reads more directly as "nothing to mark".

The paint is passed in and not created inside, because its colour and stroke width differ by case and must stay as they are. In 16137 and 16237, p still has its default colour and a stroke width of H/3 from the lines above. In the Probe case and the clino cases p has just been set to Color.BLACK. The helper takes p as a parameter and uses it for drawCircle, so each case keeps the look it has now. draw_bitmap already refers to a p that is not its own local, so the class probably has a paint field. Naming the parameter p shadows that field inside the helper, which is what I want.

The comment that now explains the marker in 16137 ("The centre disc is skipped when both eye flags are set…") becomes the helper's documentation. Left in the case, it would sit above a single call and describe lines that are no longer there. The German remarks about the circle overrunning move into the helper too, so they are kept once rather than dropped.

In the clino case, the existing comment gives the numbers for H 90: D2 270, d2 240, dd 16, a 30 pixel frame and a 32 pixel gap. All of that still holds because the arithmetic is unchanged. I split it, though. The frame and gap statement applies to both IDs and stays above the branch. The "stop 16 short of the horizontal midline" part belongs to 16837's branch. The "turned a quarter" comment belongs to 16937's branch. That way no comment claims something about the wrong orientation.

Some examples under the present code and the new code. With fCmd containing "S8", iEye is 8, so bR is true and bL false. For currentID 16137 the present code draws the disc and then the pattRect square with top center.y-H and bottom center.y+H. The helper does the same: the early return does not fire, the circle is drawn, and only the "links hell" call matches. With "S4", bL alone is set and the swapped rectangle is used in both versions. With "SC" both flags are set. The present code skips the whole block, and the helper returns before drawing anything. With "S0" only the circle is drawn.

For the clino, take H 90, vRL +1 and currentID 16937. The present code calls pattRect with (center.x-270, center.y+270, center.x-16, center.y-270) and its right-hand mirror. It then draws the white square from center-240 to center+240. After the merge, the else branch issues the same two calls with the same arguments, followed by the same square. For 16837 with vRL -1 the first band is (center.x+270, center.y-270, center.x-270, center.y-16) in both versions.

There are edge cases to check. 16537 and 16737 never drew the marker, and they stay untouched. The switch labels keep their order, so default still catches unknown IDs. The merged clino case needs currentID to tell the two apart. currentID is already what the switch dispatches on, so inside that case it is either 16837 or 16937, and the else branch can only mean 16937. The declaration int D2 happens once now, so there is no chance of a second declaration clashing. D in the 16637 case is a different name. features.isStereo = true and the break after the merged body are the lines that ended 16937. They apply to both IDs, as the two separate cases did before.

Nothing outside show changes its contract. The class is still constructed and initialised by the array builder calling init on a new T_Schmitz. The new helper is package-visible like draw_bitmap and takes no state beyond its parameters. show's returned features, the CtrField updates and the '@W' overlay are untouched.

A test for this would render each of the five marker cases with cEye values '0', '4', '8' and 'C' and compare the bitmaps with the current output pixel for pixel. It would also render 16837 and 16937 with vRL +1 and -1, that is with bit 1 clear and set, to pin both band orientations. A cheaper unit-level check could record the Draw.pattRect rectangles for the four flag combinations. It should assert that both flags set yields no call and no circle, and that each single flag yields exactly one call with the expected top/bottom order.

@@ -177,13 +177,7 @@
 			Draw.pattRect(canvas,new Rect(center.x-H*2,center.y-vRL*H,center.x-H*4,center.y+vRL*H),Color.WHITE); //geht nach links
 			canvas.drawLine(center.x+H*2, center.y, center.x+H*4, center.y, p);
 			Draw.pattRect(canvas,new Rect(center.x+H*2,center.y-vRL*H,center.x+H*4,center.y+vRL*H),Color.WHITE); //geht nach links
-			// The centre disc is skipped when both eye flags are set; with exactly one set, the
-			// two pattRect calls differ only in the order of top and bottom.
-			if(!bL || !bR) {
-				canvas.drawCircle(center.x, center.y, H, p);
-				if(!bL && bR) Draw.pattRect(canvas,new Rect(center.x-H,center.y-H,center.x+H,center.y+H),Color.WHITE); //links hell
-				if(!bR && bL) Draw.pattRect(canvas,new Rect(center.x-H,center.y+H,center.x+H,center.y-H),Color.WHITE); //rechts hell
-			}
+			drawEyeDisc(canvas, center, H, p, bL, bR);
 			features.isStereo = true;
 			break; //break switch
 			
@@ -193,11 +187,7 @@
 			Draw.pattRect(canvas,new Rect(center.x+vRL*H,center.y-H*2,center.x-vRL*H,center.y-H*4),Color.WHITE); //geht nach oben
 			canvas.drawLine(center.x, center.y+H*2, center.x, center.y+H*4, p);
 			Draw.pattRect(canvas,new Rect(center.x+vRL*H,center.y+H*2,center.x-vRL*H,center.y+H*4),Color.WHITE); //geht nach unten
-			if(!bL || !bR) {//Sonst weiß? Außerdem läuft circle über
-				canvas.drawCircle(center.x, center.y, H, p);
-				if(!bL && bR) Draw.pattRect(canvas,new Rect(center.x-H,center.y-H,center.x+H,center.y+H),Color.WHITE); //links hell
-				if(!bR && bL) Draw.pattRect(canvas,new Rect(center.x-H,center.y+H,center.x+H,center.y-H),Color.WHITE); //rechts hell
-			}
+			drawEyeDisc(canvas, center, H, p, bL, bR);
 			features.isStereo = true;
 			break; //break switch
 			
@@ -221,11 +211,7 @@
 			// vz runs through -1 and +1, so the rectangle reaches 3H to the right and then to the
 			// left of centre and covers both halves of the disc.
 			for(int vz:new int[] {-1, +1}) Draw.pattRect(canvas,new Rect(center.x,center.y-vRL*3*H,center.x-vz*3*H,center.y+vRL*3*H),Color.WHITE);
-			if(!bL || !bR) {
-				canvas.drawCircle(center.x, center.y, H, p);
-				if(!bL && bR) Draw.pattRect(canvas,new Rect(center.x-H,center.y-H,center.x+H,center.y+H),Color.WHITE); //links hell
-				if(!bR && bL) Draw.pattRect(canvas,new Rect(center.x-H,center.y+H,center.x+H,center.y-H),Color.WHITE); //rechts hell
-			}
+			drawEyeDisc(canvas, center, H, p, bL, bR);
 			features.isStereo = true;
 			break; //break switch
 			
@@ -306,40 +292,27 @@
 			break; //break switch
 		
 		case 16837: // Turnable Clino ///////////////////////////////////////////////////////////			
+		case 16937: // Turnable Clino ///////////////////////////////////////////////////////////
 			int	D2 = 3*H;
 			int d2 = 8*H/3;
-			// With H 90, D2 is 270, d2 240 and dd 16: the black bands reach 270 from centre and
-			// stop 16 short of the horizontal midline. The white square drawn next covers all but
-			// a 30 pixel frame, which a 32 pixel gap splits across the middle.
+			// With H 90, D2 is 270, d2 240 and dd 16. The white square drawn after the bands
+			// covers all but a 30 pixel frame, which a 32 pixel gap splits across the middle.
 			int dd = (D2-d2)/2+1;
-			Draw.pattRect(canvas,new Rect(center.x-vRL*D2,center.y-D2,	center.x+vRL*D2, center.y-dd),Color.BLACK); // Obere Hälfte
-			Draw.pattRect(canvas,new Rect(center.x-vRL*D2, center.y+D2, center.x+vRL*D2, center.y+dd),Color.BLACK); // untere Hälfte
+			if(16837 == currentID) {
+				// The black bands reach 270 from centre and stop 16 short of the horizontal
+				// midline; vRL flips their horizontal extent.
+				Draw.pattRect(canvas,new Rect(center.x-vRL*D2,center.y-D2,	center.x+vRL*D2, center.y-dd),Color.BLACK); // Obere Hälfte
+				Draw.pattRect(canvas,new Rect(center.x-vRL*D2, center.y+D2, center.x+vRL*D2, center.y+dd),Color.BLACK); // untere Hälfte
+			} else {
+				// Same geometry turned a quarter: the bands are the left and right halves split
+				// along the vertical midline, and vRL flips their vertical extent.
+				Draw.pattRect(canvas,new Rect(center.x-D2, center.y+vRL*D2,center.x-dd,	center.y-vRL*D2), Color.BLACK); // linke Hälfte
+				Draw.pattRect(canvas,new Rect(center.x+D2,	center.y+vRL*D2, center.x+dd, center.y-vRL*D2), Color.BLACK); // rechte Hälfte
+			}
 			p.setColor(Color.WHITE);
 			canvas.drawRect(center.x-d2,center.y-d2, center.x+d2, center.y+d2, p); // Vierkantblende
 			p.setColor(Color.BLACK);
-			if(!bL || !bR) {//Sonst weiß? Außerdem läuft circle über
-				canvas.drawCircle(center.x, center.y, H, p);
-				if(!bL && bR) Draw.pattRect(canvas,new Rect(center.x-H,center.y-H,center.x+H,center.y+H),Color.WHITE); //links hell
-				if(!bR && bL) Draw.pattRect(canvas,new Rect(center.x-H,center.y+H,center.x+H,center.y-H),Color.WHITE); //rechts hell
-			}
-			features.isStereo = true;
-			break; //break switch
-		case 16937: // Turnable Clino ///////////////////////////////////////////////////////////			
-			D2 = 3*H;
-			d2 = 8*H/3;
-			dd = (D2-d2)/2+1;
-		    // Same geometry turned a quarter: the bands are the left and right halves split along
-		    // the vertical midline, and vRL flips their vertical extent.
-		    Draw.pattRect(canvas,new Rect(center.x-D2, center.y+vRL*D2,center.x-dd,	center.y-vRL*D2), Color.BLACK); // linke Hälfte
-			Draw.pattRect(canvas,new Rect(center.x+D2,	center.y+vRL*D2, center.x+dd, center.y-vRL*D2), Color.BLACK); // rechte Hälfte
-			p.setColor(Color.WHITE);
-			canvas.drawRect(center.x-d2,center.y-d2, center.x+d2, center.y+d2, p); // Vierkantblende
-			p.setColor(Color.BLACK);
-			if(!bL || !bR) {//Sonst weiß? Außerdem läuft circle über
-				canvas.drawCircle(center.x, center.y, H, p);
-				if(!bL && bR) Draw.pattRect(canvas,new Rect(center.x-H,center.y-H,center.x+H,center.y+H),Color.WHITE); //links hell
-				if(!bR && bL) Draw.pattRect(canvas,new Rect(center.x-H,center.y+H,center.x+H,center.y-H),Color.WHITE); //rechts hell
-			}
+			drawEyeDisc(canvas, center, H, p, bL, bR);
 			features.isStereo = true;
 			break; //break switch
 		default: break;
@@ -362,6 +335,18 @@
 	}
 
 	
+	/**
+	 * Draws the central eye marker of radius H with p. The disc is skipped when both eye flags
+	 * are set; with exactly one set it is covered by pattRect, the two variants differing only in
+	 * the order of top and bottom.
+	 */
+	void drawEyeDisc(Canvas canvas, Point center, int H, Paint p, boolean bL, boolean bR) {
+		if(bL && bR) return; //Sonst weiß? Außerdem läuft circle über
+		canvas.drawCircle(center.x, center.y, H, p);
+		if(!bL && bR) Draw.pattRect(canvas,new Rect(center.x-H,center.y-H,center.x+H,center.y+H),Color.WHITE); //links hell
+		if(!bR && bL) Draw.pattRect(canvas,new Rect(center.x-H,center.y+H,center.x+H,center.y-H),Color.WHITE); //rechts hell
+	}
+
 	/**
 	 * Fits bg into the canvas with its aspect ratio kept and centres it on the other axis. A
 	 * 400x300 bitmap on a 1080x1920 canvas has the wider ratio (1.33 against 0.56), so it is drawn
